Auto-sync scheduling does not follow the saved settings in three cases. When both wifi-only and roaming are switched on, wifi-only is ignored and a sync may run over mobile data. When the saved minimum interval is larger than the maximum, scheduling throws instead of planning a sync. When only one of the two bounds is set, it is discarded and the 30 to 60 minute default applies.

Wifi-only should always win, reversed bounds should be accepted as the same range, and a single saved bound should be respected. Other combinations must behave as they do today.

Two decisions in setupAutoSyncWorker depend on user settings: the network type in the constraints, and the range from which the random delay is drawn. Both mishandle some combinations of values that the preferences can hold. I treat this as one problem, because in each case a user's choice is either dropped or makes scheduling fail.

The network type comes from a chain of conditions over isAutoSyncWifiOnly and isRoaming. With both false it gives NOT_ROAMING, with only wifi-only set it gives UNMETERED, and with only roaming set it gives CONNECTED. The last else handles both being true and also gives CONNECTED. The comment in the chain admits that the wifi-only setting has no effect once roaming is allowed. That is the wrong priority: wifi-only is the stricter choice, and allowing roaming says nothing about giving it up. A user with both switches on can therefore have a sync run over a metered mobile connection, possibly abroad.

The delay has two faults. If both bounds are non-zero, they go straight into fromInterval..toInterval. With a minimum of 60 and a maximum of 30 that is 60..30, an empty range, and random() throws NoSuchElementException on it. HomeActivity, AccountViewModel and SyncManager all call this function, so the exception can surface in ordinary use and not just on a settings screen. If either bound is zero, the code falls back to 30 and 60 for both, so the bound that the user did set is lost.

For the network type, I reduce the decision to a when with three branches: wifi-only gives UNMETERED, otherwise roaming gives CONNECTED, otherwise NOT_ROAMING. Changing only the last else to UNMETERED would also work, but it would leave four branches for three outcomes and hide the priority. With wifi-only tested first, the rule reads directly from the code. Of the four combinations, only the one with both flags true gets a different result. The battery constraint next to it is unaffected.

For reversed bounds, I order the two values before building the range. The alternative that the present code suggests is to send them to the default as well, since it already does that for zeros. That would stop the exception but replace the user's numbers with unrelated ones. A minimum of 60 and a maximum of 30 most likely means a delay between 30 and 60 minutes, just entered the wrong way round, and ordering the values keeps that meaning.

For a single missing bound, I fill in only the missing side from the default, but the default must not produce another empty range. With a minimum of 90 and no maximum, a plain substitution would give 90..60, which is the same failure again. So the default maximum is raised to the saved minimum when it is too low, and the default minimum is lowered to the saved maximum when it is too high. The saved value always wins over the default.

Some values show the effect. A minimum of 90 with a maximum of 0 gives 30..60 today, so every possible delay is shorter than the minimum that the user asked for; the new range is 90..90, a fixed delay of 90 minutes. A minimum of 0 with a maximum of 45 also gives 30..60 today, which can exceed 45, and becomes 30..45. A minimum of 60 with a maximum of 30 throws today and becomes 30..60. A minimum of 10 with a maximum of 20 stays 10..20, and two zeros stay 30..60.

I put each rule in its own private function next to the scheduling code. They take plain values and do not need a Context, which keeps the combinations easy to read and leaves the scheduling function with the work request itself. The numbers 30 and 60 become named constants, because each is now used in two branches. The comment about the empty range has to go, since the range can no longer be empty, and the function's own documentation should say that the settings are read at each call.

That last point matters for work that is already enqueued. A request scheduled earlier keeps the constraints and delay it was built with until the function runs again and REPLACE swaps it out. I do not try to migrate pending work, because the next call takes care of it.

A test should save both switches as true, schedule, and check that the enqueued work requires UNMETERED, with the other three combinations checked as unchanged. Whether the library version in use exposes constraints on the work info still has to be checked. For the interval, the reversed pair 60 and 30 should schedule without an exception. Because the delay is random, the 90 and 0 pair is the most useful exact check, as its range holds a single value. The pairs with one zero and the pair of two zeros should be checked against their bounds over repeated calls.

@@ -31,6 +31,10 @@
 
     const val AUTO_SYNC_WORKER = "AUTO_SYNC_WORKER"
 
+    // Bounds of the auto-sync delay when the user has not set them
+    private const val DEFAULT_AUTO_SYNC_MIN_MINUTES = 30
+    private const val DEFAULT_AUTO_SYNC_MAX_MINUTES = 60
+
     // For instant uploads
     fun addUploadToQueue(context: Context, bbFile: BBFile) {
         Log.i(TAG, "Adding file ${bbFile.guid} to upload queue")
@@ -127,7 +131,8 @@
 
     /**
      * This is a one-shot run. REPLACE cancels any pending or running auto-sync and restarts the
-     * random delay, so each call reschedules from now.
+     * random delay, so each call reschedules from now. The network and interval settings are read
+     * on each call, so work that is already enqueued keeps the old ones until then.
      */
     fun setupAutoSyncWorker(context: Context) {
         val autoSyncWorkRequest : OneTimeWorkRequest?
@@ -138,43 +143,16 @@
         // Setup constraints
         val constraints = Constraints.Builder()
             .setRequiresBatteryNotLow(true)
-            .setRequiredNetworkType(
-                if (!isAutoSyncWifiOnly && !isRoaming) { // No wifi and no roaming
-                // With neither wifi-only nor roaming set, any network except a roaming one is
-                // accepted.
-                NetworkType.NOT_ROAMING
-                } else if (isAutoSyncWifiOnly && !isRoaming) { // Wifi but no roaming
-                    // UNMETERED is the wifi-only case.
-                    NetworkType.UNMETERED
-                } else if (!isAutoSyncWifiOnly && isRoaming) { // No wifi but roaming
-                    // Whenever roaming is allowed, any connection is accepted, and the wifi-only
-                    // setting has no effect.
-                    NetworkType.CONNECTED
-                } else { // Any
-                    NetworkType.CONNECTED
-                }
-            )
+            .setRequiredNetworkType(autoSyncNetworkType(isAutoSyncWifiOnly, isRoaming))
             .build()
 
         // Setup periodic rules
         val intervalMinMinutes = context.sharedPreferences.intervalMinMinutes
         val intervalMaxMinutes = context.sharedPreferences.intervalMaxMinutes
-        val fromInterval : Int
-        val toInterval : Int
-        // A zero in either bound falls back to the whole 30 to 60 minute default, not just the
-        // missing side.
-        if (intervalMinMinutes == 0 || intervalMaxMinutes == 0) {
-            // by default from 30 minutes to 60 minutes
-            fromInterval = 30
-            toInterval = 60
-        } else {
-            fromInterval = intervalMinMinutes.toInt()
-            toInterval = intervalMaxMinutes.toInt()
-        }
-
-        // The range is inclusive, so 30..60 gives a delay of 30 to 60 minutes. If the minimum
-        // exceeds the maximum, the range is empty and random() throws.
-        val minutesInterval : Long = (fromInterval..toInterval).random().toLong()
+        val delayRange = autoSyncDelayRange(intervalMinMinutes.toInt(), intervalMaxMinutes.toInt())
+
+        // The range is inclusive, so 30..60 gives a delay of 30 to 60 minutes.
+        val minutesInterval : Long = delayRange.random().toLong()
         autoSyncWorkRequest = OneTimeWorkRequest.Builder(SyncWorker::class.java)
             .setBackoffCriteria(
                 BackoffPolicy.LINEAR,
@@ -192,6 +170,27 @@
         Log.i(TAG, "SyncWorker enqueued with delay: $minutesInterval")
     }
 
+    /**
+     * Wifi-only is the stricter setting, so it wins even when roaming is allowed.
+     */
+    private fun autoSyncNetworkType(isWifiOnly: Boolean, isRoamingAllowed: Boolean): NetworkType = when {
+        isWifiOnly -> NetworkType.UNMETERED
+        isRoamingAllowed -> NetworkType.CONNECTED
+        else -> NetworkType.NOT_ROAMING
+    }
+
+    /**
+     * Zero means that a bound is not set. The returned range is never empty.
+     */
+    private fun autoSyncDelayRange(minMinutes: Int, maxMinutes: Int): IntRange = when {
+        minMinutes == 0 && maxMinutes == 0 -> DEFAULT_AUTO_SYNC_MIN_MINUTES..DEFAULT_AUTO_SYNC_MAX_MINUTES
+        // With one bound set, the default for the other one gives way if it is on the wrong side.
+        minMinutes == 0 -> minOf(DEFAULT_AUTO_SYNC_MIN_MINUTES, maxMinutes)..maxMinutes
+        maxMinutes == 0 -> minMinutes..maxOf(DEFAULT_AUTO_SYNC_MAX_MINUTES, minMinutes)
+        // Bounds saved in reverse order describe the same range.
+        else -> minOf(minMinutes, maxMinutes)..maxOf(minMinutes, maxMinutes)
+    }
+
     fun stopAutoSyncWorker(context: Context) {
         WorkManager.getInstance(context).cancelUniqueWork(AUTO_SYNC_WORKER)
         Log.i(TAG, "SyncWorker stopped")
